The detail screen's homing job is only half pinned down. The one homing test opens the unit in row 0, checks two homing frames and the stop frame on pause, and ends there. Nothing checks that homing follows the unit actually tapped, that a paused screen stays silent afterwards, that moving from one unit's detail to another's hands homing over cleanly, or that the ranging screen alone never homes. A regression in any of these would send the unit chasing the wrong target or leave it homing after the user has left, and every test would still pass.

The homing test today connects, lists one row for BOB, opens its detail screen and then advances the main looper's clock. It asserts that nothing is written by 4.9 seconds, that one frame equal to the bytes 0x82, 0x34, 0x12, 0, 0 is written by 5 seconds, that a second equal frame follows five seconds later, and that pausing the controller writes exactly one frame of 0x82 followed by four zero bytes. That covers the timing and the stop frame for one case, but the case is the easiest one: the tapped row is row 0, and the homed ID is the only ID on the list.

The first gap is the target. Because BOB is both row 0 and the only unit, a screen that homed on the first listed unit, or on whatever unit last sent a frame, would pass. The payload is written as a byte literal with BOB's bytes spelled out by hand, so checking a second ID means writing a second literal and getting the little-endian order right by hand again. I want one small helper in the test class that builds the homing payload from an ID: type byte 0x82, then the ID's four bytes lowest first. For BOB, 0x1234, it gives 0x82, 0x34, 0x12, 0, 0, the same bytes the literal holds now, so the existing assertions keep exactly their meaning. For 0xAB it gives 0x82, 0xAB, 0, 0, 0, and for ID 0 it gives the stop payload. I keep the stop literal in the existing test as it is, and use the helper for the new checks.

The second gap is what happens after pause. The test reads the stop frame and ends. If the screen's timer kept running after pause, it would write another homing frame for BOB five seconds later and the unit would keep homing on a target the user has left; nothing catches that. So after the stop frame I advance the clock by ten seconds, two whole homing periods, and require that the unit reads nothing. That sharpens the test whose name already promises that homing stops on pause.

Third, I add a test that opens row 1 instead of row 0. Using connectAndList with two range frames, BOB first and then 0xAB, puts 0xAB in row 1, the same layout the existing detail test relies on when it reads "00AB" from row 1's detail screen. After five seconds, exactly one frame must arrive and it must be the 0xAB homing payload, not BOB's. I then send a range frame for 0xAB at 6 m and wait until the detail's range box reads "20", which the existing detail test already shows is how 6 m is displayed. Another five seconds must bring exactly one more 0xAB homing frame, which shows that incoming frames neither change the target nor add extra writes. Pausing then must write the stop payload.

One thing to get right in that test is the clock. The await helper idles the main looper and sleeps on the real clock between rounds; it probably runs only tasks already due and does not move the looper's scheduled time forward, so waiting for the range frame should not trigger or shift a homing tick. The five-second steps around it are then exact, and because the existing test shows that a task due at exactly 5000 ms runs within idleFor, the frame counts are deterministic: one after the first five seconds, one after the next five.

Fourth, I add a test for moving between detail screens. BOB's screen is opened from row 0, its first homing is read after five seconds, then it is paused and its stop frame is read. Then row 1 is tapped from the same ranging list; openDetail takes the next started activity, and since the first one was already consumed, this is the new screen for 0xAB. Five seconds later exactly one frame must be read, and it must be 0xAB's homing payload. If the paused BOB screen still ticked, a second frame carrying BOB's ID would arrive in the same window and the size check would fail. Pausing the 0xAB screen must again write the stop payload.

Fifth, I add a test for pausing before the first homing has gone out. The detail screen is opened, the clock advanced two seconds, and the screen paused. The stop frame must still be written exactly once, and the next ten seconds must stay silent, so a timer scheduled at open and never cancelled cannot slip a late homing through after the user has already left the screen. This is the case most likely to be broken by a screen that only cancels its timer after it has fired once.

Sixth, the ranging screen on its own must never home. The existing homing test reads nothing at 4.9 seconds, but that read happens with the detail screen already open, so it says nothing about a ranging screen left alone. A test that lists two units, advances fifteen seconds of timer ticks and requires the unit to read nothing pins that homing is the detail screen's job only. I also check that both rows are still listed, so the quiet is not because the list emptied.

I considered adding a resume case, checking that homing restarts when a paused detail screen comes back. I leave it out: nothing in the present tests shows whether the screen's timer is armed in onCreate or in onResume, and a test that guessed would either pin an accident or fail against correct code. Likewise I do not test what the detail screen does if the unit drops while it is open, since the existing drop test only establishes the toast and the closed socket with the ranging screen open.

Every new test reads frames through unit.read, which returns only what came since its previous call, so each assertion sees only the writes of the window before it. None of the new tests writes a set-name frame, so the stand-in's own-name reply does not appear in these reads. Each test also runs under the noCrash check, so a homing timer that threw on a paused or finished screen would fail there even if the byte checks passed.

The class comment at the top names the helpers the tests build on, and the BOB constant's comment spells out its homing bytes. Both now point to the payload helper, so a reader meets the encoding once rather than rebuilding it from the literal. The old BOB comment stays true; I extend it with the two zero bytes so it matches the full payload.

Nothing else in the file changes. No existing assertion is dropped or weakened: the existing homing test keeps its 4.9 second, 5 second and stop checks, and only gains the silence check after pause. The new checks use only StandInUnit calls the file already makes, frame and rangePayload, write and read, and screen helpers that already exist, so no import is needed: Duration, List, ActivityController and the assertions are all imported today.

@@ -3,8 +3,9 @@
  * before each test, screens are built and tapped, and bytes the unit writes are awaited until the
  * UI thread shows their effect. The helper connect taps the paired unit, waits both for the next
  * started activity and for the app's ConnectThread to end, then builds RangingActivity from that
- * intent; connectAndList and openDetail build on it. Every test also ends in noCrash, so a test
- * that passes its asserts still fails if any thread threw an uncaught exception.
+ * intent; connectAndList and openDetail build on it, and homingPayload spells out the bytes the
+ * detail screen writes to home on a unit. Every test also ends in noCrash, so a test that passes
+ * its asserts still fails if any thread threw an uncaught exception.
  */
 package com.ixnonex.neonproximity;
 
@@ -69,7 +70,8 @@
 public class AppJobsTest {
 
     /**
-     * BOB's ID; written little-endian, it reaches the unit in a homing payload as 0x34, 0x12.
+     * BOB's ID; written little-endian, it reaches the unit in a homing payload as 0x34, 0x12, 0,
+     * 0, which is what homingPayload(BOB) gives.
      */
     private static final int BOB = 0x1234;
     private StandInUnit unit;
@@ -128,6 +130,11 @@
         // getChildAt takes the index among row views on screen, which differs from the adapter
         // position once the list scrolls.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** A homing payload: type 0x82, then the target's ID as four little-endian bytes; ID 0 stops. */
+    private static byte[] homingPayload(int id) {
+        return new byte[]{(byte) 0x82, (byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
     }
 
     /** Taps the paired unit and opens the ranging screen once the connect has finished. */
@@ -340,6 +347,18 @@
         assertEquals("3333", rowText(list, 2, R.id.rangeRowUserDisplayName));
     }
 
+    @Test
+    public void rangingScreenAloneSendsNoHoming() throws Exception {
+        ListView list = connectAndList(2, frame(rangePayload(BOB, 12.5f, 0, 0f, 0f)),
+                frame(rangePayload(0xAB, 3f, 0, 0f, 0f)));
+        // With rows listed but no detail screen open, fifteen seconds of timer ticks write
+        // nothing: homing is the detail screen's job alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(unit.read().isEmpty());
+        // The quiet is not because the list emptied.
+        assertEquals(2, list.getChildCount());
+    }
+
     private ActivityController<SingleDeviceActivity> openDetail(ListView list, int row) {
         shadowOf(list).performItemClick(row);
         // The tap started SingleDeviceActivity from the ranging screen; its intent is taken here
@@ -393,8 +412,8 @@
     public void detailSendsHomingEveryFiveSecondsAndStopsOnPause() throws Exception {
         ListView list = connectAndList(1, frame(rangePayload(BOB, 12.5f, 0, 0f, 0f)));
         ActivityController<SingleDeviceActivity> detail = openDetail(list, 0);
-        // Homing payload: type 0x82, then BOB's ID as four little-endian bytes.
-        byte[] homing = {(byte) 0x82, 0x34, 0x12, 0, 0};
+        // Homing payload for BOB: 0x82, 0x34, 0x12, 0, 0.
+        byte[] homing = homingPayload(BOB);
         // Nothing is written by 4.9 s and one frame by 5 s, so the first homing goes out five
         // seconds after the detail screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -410,6 +429,69 @@
         List<byte[]> stop = unit.read();
         assertEquals(1, stop.size());
         assertArrayEquals(new byte[]{(byte) 0x82, 0, 0, 0, 0}, stop.get(0));
+        // Once paused, the screen stays silent: no homing follows over the next two periods.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(unit.read().isEmpty());
+    }
+
+    @Test
+    public void detailHomesOnTheTappedUnit() throws Exception {
+        ListView list = connectAndList(2, frame(rangePayload(BOB, 12.5f, 0, 0f, 0f)),
+                frame(rangePayload(0xAB, 3f, 0, 0f, 0f)));
+        // Row 1 holds 0xAB, so its detail screen homes on 0xAB and never on BOB in row 0.
+        ActivityController<SingleDeviceActivity> detail = openDetail(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<byte[]> first = unit.read();
+        assertEquals(1, first.size());
+        assertArrayEquals(homingPayload(0xAB), first.get(0));
+        // A range frame for the unit on screen changes neither the target nor the number of
+        // writes; 6 m shows as 20.
+        unit.write(frame(rangePayload(0xAB, 6f, 0, 0f, 0f)));
+        await(() -> text(detail.get(), R.id.rangeTextBox).equals("20"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<byte[]> second = unit.read();
+        assertEquals(1, second.size());
+        assertArrayEquals(homingPayload(0xAB), second.get(0));
+        detail.pause();
+        assertArrayEquals(homingPayload(0), unit.read().get(0));
+    }
+
+    @Test
+    public void nextDetailTakesOverHoming() throws Exception {
+        ListView list = connectAndList(2, frame(rangePayload(BOB, 12.5f, 0, 0f, 0f)),
+                frame(rangePayload(0xAB, 3f, 0, 0f, 0f)));
+        ActivityController<SingleDeviceActivity> bob = openDetail(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertArrayEquals(homingPayload(BOB), unit.read().get(0));
+        // Leaving BOB's screen sends the stop frame before the next screen opens.
+        bob.pause();
+        List<byte[]> stop = unit.read();
+        assertEquals(1, stop.size());
+        assertArrayEquals(homingPayload(0), stop.get(0));
+        ActivityController<SingleDeviceActivity> ab = openDetail(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only the new screen's homing arrives; a paused screen that still ticked would add a
+        // second frame carrying BOB's ID.
+        List<byte[]> next = unit.read();
+        assertEquals(1, next.size());
+        assertArrayEquals(homingPayload(0xAB), next.get(0));
+        ab.pause();
+        assertArrayEquals(homingPayload(0), unit.read().get(0));
+    }
+
+    @Test
+    public void pauseBeforeFirstHomingStillStops() throws Exception {
+        ListView list = connectAndList(1, frame(rangePayload(BOB, 12.5f, 0, 0f, 0f)));
+        ActivityController<SingleDeviceActivity> detail = openDetail(list, 0);
+        // Leaving after two seconds, before the first homing is due at five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        detail.pause();
+        List<byte[]> stop = unit.read();
+        assertEquals(1, stop.size());
+        assertArrayEquals(homingPayload(0), stop.get(0));
+        // The homing that was due at five seconds never goes out, nor any after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(unit.read().isEmpty());
     }
 
     /** A tag holding one Text record, or with null, a formatted tag with nothing written on it. */
